A learner exposes when learning started but never when it ended, so anyone who works out the time taken after completion gets a figure that keeps growing. Let callers ask how long learning took: zero before it starts, time so far while running, fixed once it ends, whether or not it succeeded.

The class keeps a start time with a public getter and setter, and the worker's finally block finishes by calling setException and setDone without noting the time. A caller can therefore only subtract the start from the current clock, which is right during learning and wrong afterwards. With a start of 1000000 and learning that ends at 1004500, a caller asking at 1060000 computes 60000. With getLearningDurationInMillis it gets 4500, then and at any later time.

I take the end time first thing in the finally block, not inside setDone. Both setters notify listeners, so a slow listener reacting to the exception would otherwise be charged to learning. Taking it early also means both final notifications read the same settled duration. Success, failure and interruption all pass through that block, so each gets an end time. I use System.currentTimeMillis because the subclass timeout check already compares the start time with that clock; nanoTime values could not be subtracted from it. The price is that a system clock adjustment can skew the result.

Zero keeps its meaning of not started: if learning fails before a start is set, the end time is recorded but the duration is still 0, not a huge number counted from the epoch. Setting a start time also clears the end. Without that, a second run starting at 2000000 after an end at 1004500 would report a negative duration while running. The consequence is that setting the start by hand after completion makes the duration count up again, which seems fair for declaring a new start.

One caller waits on the worker through an executor with a timeout, so the duration may be read from another thread while learning continues. The new field is a plain long, so such a reading is only approximate; after a normal completion of that wait it is reliable. A test should pin down 0 before the start, an unchanged value on two reads separated by a pause after completion, the same for a learn() that throws, and 0 when it throws before any start is set.

@@ -146,6 +146,9 @@
                     // message.
                     x = new RexException(ExceptionUtils.getStackTrace(e), e);
                 } finally {
+                    // Taken before the final notifications, so that time spent in them does not
+                    // count as learning time.
+                    endLearningTimeInMillis = System.currentTimeMillis();
                     // Both setters notify, so listeners are called twice at the end: first with
                     // the exception set but the state not yet DONE, then with DONE.
                     setException(x);
@@ -171,6 +174,24 @@
 
     public void setStartLearningTimeInMillis(long startLearningTimeInMillis) {
         this.startLearningTimeInMillis = startLearningTimeInMillis;
+        endLearningTimeInMillis = 0;
+    }
+
+    /**
+     * Zero means learning has not ended since the start time was last set.
+     */
+    private long endLearningTimeInMillis = 0;
+
+    /**
+     * Returns how long learning has taken: zero if it has not started, the time so far while it
+     * runs, and the fixed total once it has ended, whether it succeeded or failed.
+     */
+    public long getLearningDurationInMillis() {
+        if (startLearningTimeInMillis == 0) {
+            return 0;
+        }
+        long end = endLearningTimeInMillis;
+        return (end == 0 ? System.currentTimeMillis() : end) - startLearningTimeInMillis;
     }
 
     @Override
